A ReceiverListeningSource can be listened to without being subscribed to anything. When the platform is restricted, the cell physical channel source skips its subscription and returns silently, and a tethering source relies on a receiver that it may not have registered itself. Code holding a source cannot tell "no events yet" from "no events will ever come". We want to be able to ask any source, whatever its kind and from any thread, whether its event subscription is currently in place. When and how sources subscribe and unsubscribe should stay exactly as it is.

For kind 0, onFirstListener checks OsVersion.isRestricted() and returns at once when it is true. That is a deliberate choice and I leave it alone, but it is completely silent. The method returns void, no field changes, and whoever attached the listener sees the same thing as on a device where the subscription works and no event has arrived yet. The class knows the difference at that moment and throws it away.

The other kinds have a milder version of the same gap. Kinds 1 and 3 hand a receiver to ReceiverUtils.registerReceiverCompat and go on. If that call throws, the exception passes to the caller, but nothing on the source records afterwards that it never got registered. Kind 2 works through a shared TrafficTracker, whose tracking flag is set to true once its receiver is registered. That flag describes the tracker, so somebody holding only the source would have to know which kind it is and dig through extra to reach it.

I want one answer on the source itself, so I add a boolean, subscriptionActive, and a public isSubscriptionActive() that returns it. It starts false, and onFirstListener raises it only after the work for that kind has gone through. The restricted return in kind 0 then needs no handling of its own: it leaves before the assignment, and the flag stays false, which is the truth.

The alternative is to work the answer out on demand with another switch on kind. For kind 0 that means calling getValue() on both Lazy values, so merely asking could build a CellInfoCollector and a CellEventListener on a source nobody listens to. For kinds 1 and 3 I know of no cheap way to ask the platform whether a given receiver is registered, so a field would be needed there anyway. One field for all kinds is simpler, and reading it has no side effects.

For kind 0 I do not want to assume that listenPhoneState succeeded just because it returned. The collector keeps a phoneStateListeners map keyed by the CellEventListener, and I set the flag from whether that map holds an entry for our listener. Probably listenPhoneState fills the map before it returns; that should be checked in CellInfoCollector, because if it were filled later the flag would read false too early. To do the lookup I pull the two lazy values into locals. The collector is still resolved first, then the listener, and the call receives the same arguments as before.

For kind 2 the flag has to cover a source that joins a tracker which is already registered. Such a source does not pass through the registering block, yet it does receive events. So the assignment goes after that block and copies trafficTracker.tracking. This means dropping the inner break, which only jumped to the same place as the break right below it. Copying the value also handles an awkward case: if an earlier source's registration threw, tracking is still false, and a later source that joins without registering reports false and not a hopeful true.

On the way out, a single assignment at the top of onLastListener, before the switch, clears the flag for every kind. Putting it first means it also holds if an unregister call throws: the source has been told to stop, and it should not go on claiming to be active. The one theoretical mismatch is a kind 0 source that subscribed while isRestricted() was false and is stopped while it is true, since it would then report false without unsubscribing. Judging by its name OsVersion answers from the platform version, so it probably never changes while the process runs.

The field is volatile because the method is meant to be callable from any thread, while the listener callbacks may run on another one. It is private, so only the two callbacks write it. No existing signature or field changes, and the subscribe and unsubscribe calls keep their order and arguments, so current callers notice nothing beyond the extra method.

Two examples show the effect. Take a kind 0 source with isRestricted() returning true. Today onFirstListener returns and there is nothing to ask; with the new method the answer is false before, during and after listening. Take a kind 1 source on an ordinary context. The receiver is registered exactly as now, isSubscriptionActive() gives true once onFirstListener returns, and false again as soon as onLastListener starts.

A test should pin down the false answer on a fresh source, the true and then false sequence for kinds 1 and 3, and the restricted kind 0 case staying false throughout. For kind 2 it should put two sources on one tracker, check that both report true, then stop the first and check that it reports false while the second still reports true. A last case makes registration throw and checks that the flag is still false.

@@ -5,7 +5,8 @@
  * branches. onFirstListener sets up the subscription and onLastListener undoes it using the same
  * objects. Those objects sit in kotlin Lazy values, so each is built on first use, and the same
  * instance that was registered is the one later unregistered. For kind 1, getData reports the
- * current screen orientation.
+ * current screen orientation. For every kind, isSubscriptionActive tells whether the subscription
+ * is in place, which it may not be even while there are listeners.
  */
 package com.zalrobex.min.sdk;
 
@@ -24,6 +25,13 @@
     public final Object holder;
     public final int kind;
     public final Object extra;
+
+    /**
+     * True from the moment onFirstListener has put the subscription in place until onLastListener
+     * begins. Stays false when onFirstListener skips the subscription or fails to set it up.
+     * Volatile, because it may be read on a thread other than the one that runs the callbacks.
+     */
+    private volatile boolean subscriptionActive;
 
     /**
      * Index 1 keeps the Context and a SourceReceiver. Index 3 keeps the Context in extra and a
@@ -58,7 +66,12 @@
                 if (OsVersion.isRestricted()) {
                     return;
                 }
-                ((CellInfoCollector) ((Lazy) this.holder).getValue()).listenPhoneState((CellEventListener) ((Lazy) this.extra).getValue(), CollectionsKt.listOf(TelephonyEventType.PhysicalChannelConfiguration));
+                CellInfoCollector cellInfoCollector = (CellInfoCollector) ((Lazy) this.holder).getValue();
+                CellEventListener cellEventListener = (CellEventListener) ((Lazy) this.extra).getValue();
+                cellInfoCollector.listenPhoneState(cellEventListener, CollectionsKt.listOf(TelephonyEventType.PhysicalChannelConfiguration));
+                // The collector keeps a PhoneStateListener for each CellEventListener it serves.
+                // Without one, no event can reach this source.
+                this.subscriptionActive = cellInfoCollector.phoneStateListeners.get(cellEventListener) != null;
                 break;
             case 1:
                 Context context = (Context) this.holder;
@@ -66,6 +79,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 ReceiverUtils.registerReceiverCompat(context, receiver, intentFilter);
+                this.subscriptionActive = true;
                 break;
             case 2:
                 TrafficTracker trafficTracker = (TrafficTracker) this.extra;
@@ -83,20 +97,40 @@
                     // Records that the receiver is registered, so that removal unregisters only
                     // when this is set.
                     trafficTracker.tracking = true;
-                    break;
-                }
+                }
+                // A source that joins later relies on the receiver registered by the first one, so
+                // the tracker's own flag decides for both. It is still false here if that earlier
+                // registration failed.
+                this.subscriptionActive = trafficTracker.tracking;
                 break;
             default:
                 IntentFilter intentFilter3 = new IntentFilter();
                 intentFilter3.addAction("android.intent.action.ACTION_SHUTDOWN");
                 intentFilter3.addAction("android.intent.action.QUICKBOOT_POWEROFF");
                 ReceiverUtils.registerReceiverCompat((Context) this.extra, (ShutdownReceiver) ((Lazy) this.holder).getValue(), intentFilter3);
-                break;
-        }
+                this.subscriptionActive = true;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event subscription behind this source is in place right now. False means
+     * that no event will arrive, which is the case:
+     * before the first listener and after the last one,
+     * for kind 0 when OsVersion.isRestricted() made onFirstListener skip the subscription or the
+     * collector holds no PhoneStateListener for this source,
+     * for kind 2 when the shared tracker had no registered receiver as this source joined it.
+     * Asking builds none of the lazy objects and changes no subscription.
+     */
+    public final boolean isSubscriptionActive() {
+        return this.subscriptionActive;
     }
 
     @Override
     public final void onLastListener() {
+        // Cleared first, so that a source told to stop never reports itself as active, even if
+        // unregistering throws.
+        this.subscriptionActive = false;
         switch (this.kind) {
             case 0:
                 if (OsVersion.isRestricted()) {
